The contact wrapper repeats the same small patterns in many getters. The three counter and flag getters (times contacted, favourite, send to voicemail) each copy the same read-a-string, default-to-zero, parse-as-integer logic, with the explanatory comment on only one of them. The five raw-account getters and the three phonetic-name getters each spell out their shared key prefix by hand.

Each of these rules should be written once, so that changing how counters are read or where a group of keys lives means one edit, not several. Every public getter must keep its current name, result and exceptions.

The wrapper exposes a contact's JSON details through one public getter per field. Most are one-liners that hand a key to `getString` or `getJsonArray`. Three groups of these getters repeat the same work with only the key changed, and that repetition is where the file is most likely to drift.

The clearest case is the three integer getters. `getTimesContacted`, `getFavourite` and `getSendToVoicemail` each call `getString` with their key, test the result against null, return 0 when it is absent and otherwise call `Integer.parseInt`. The comment that explains this contract (counters and flags are stored as strings, an absent key gives 0, a non-integer string throws `NumberFormatException`) sits only inside `getTimesContacted`. A reader of `getFavourite` has to guess that the same rule applies. A later fix to one getter, such as trimming whitespace or tolerating a bad value, could easily miss the other two.

The second case is the raw-account block. `getSourceId`, `getSync1`, `getSync2`, `getSync3` and `getSync4` all read a key of the form "rawaccount." plus a field name. The prefix is typed five times. The phonetic getters follow the same shape: `getPhoneticFirstName`, `getPhoneticLastName` and `getPhoneticMiddleName` each spell out "phonetic." before the field. A typo in one of these literals would compile and quietly return null, because `getString` gives null for an absent key, as the null checks in this file show.

I plan three private helpers placed next to `mergeArrays`, the file's existing private helper. The first reads an integer with the zero default. The second reads a string from the raw-account group by field name. The third does the same for the phonetic group. The public getters then shrink to a single delegating line each. Their names, signatures and return types stay the same. That matters because the contact transfer manager calls `getFavourite`, `getMiddleName` and the phonetic getters directly and uses the raw values it gets back.

I also considered replacing every key literal in the file with a named constant. That would touch almost every method and mostly rename one-off strings that appear only once, so it adds lines without removing any real repetition. The places where the same rule or the same prefix really repeats are the three groups above, so the helpers target exactly those.

I also decided against merging the sync getters into one public method that takes an index or field name. Callers elsewhere may use `getSync1` through `getSync4` by name. Even if none do today, replacing public methods is not a simplification the wrapper needs. Keeping the methods and pointing them at a shared helper gives the single point of truth without any caller-visible change.

The integer helper takes the full key, not a suffix, because the three counter keys share no prefix: "timescontacted", "favourite" and "sendtovoicemail". Its body is the exact two lines every counter getter uses now, so behaviour is unchanged by construction. An absent key still yields 0. A present, well-formed string still parses. Anything else still throws `NumberFormatException` out of the public getter, as it does today. I move the existing explanatory comment onto the helper, where it now describes all three callers. I keep its wording because it stays accurate.

The prefix helpers build the key with string concatenation, "rawaccount." plus the field and "phonetic." plus the field. The string that reaches `getString` is therefore identical to today's literal. `getSync2` still asks for "rawaccount.sync2" and `getPhoneticLastName` still asks for "phonetic.lastname". Nothing about how the details are stored changes. That matters because this JSON probably comes from saved transfer data and must keep being read the same way.

To make the equivalence concrete, take details that contain "timescontacted" mapped to the string "7" and no "favourite" key. Today `getTimesContacted` finds "7", parses it and returns 7. `getFavourite` finds null and returns 0. After the change, both calls go through the integer helper with their own key and return 7 and 0 again. If "sendtovoicemail" holds "yes", today's getter throws `NumberFormatException` from `Integer.parseInt`. The helper runs the same parse on the same string and throws the same exception.

For the string groups, suppose the details hold "rawaccount.sourceid" as "abc123" and "phonetic.firstname" as "Ana". Today `getSourceId` returns "abc123" and `getPhoneticFirstName` returns "Ana". After the change, `getSourceId` passes "sourceid" to the raw-account helper, which asks `getString` for "rawaccount.sourceid" and returns "abc123". `getPhoneticFirstName` passes "firstname" to the phonetic helper, which asks for "phonetic.firstname" and returns "Ana". If "rawaccount.sync3" is missing, `getSync3` returns null both before and after.

Some edge cases need a check. The helpers are private and are called only with non-null literal arguments, so no null key can reach the concatenation. None of them catches anything, so no exception is swallowed or newly introduced. I leave `getPhones`, `getImsAndProfiles`, `getAvatar` and the ringtone and display-name accessors alone. They either do unique work or read a key that appears once for reading, so they share no pattern with these groups, and changing them would not serve this refactor.

Nothing outside the wrapper has to change. Every public method keeps its name, parameters and return type, and the lines in the transfer manager that read the favourite flag, middle name and phonetic names compile and behave exactly as before. The superclass's `getString` is still the only way these values are read, so any behaviour it has, such as how it treats dotted keys, applies just as it does now.

A unit test should pin down the equivalence. For each counter getter, it should cover an absent key returning 0, a numeric string returning its value, and a non-numeric string throwing `NumberFormatException`. For each raw-account and phonetic getter, it should check that a value stored under the full dotted key comes back unchanged and that a missing key yields null. Those tests would also catch a later mistake in one of the helpers, because all eleven getters now depend on them.

@@ -29,40 +29,35 @@
 	}
 	
 	public String getSourceId() {
-		return getString("rawaccount.sourceid");
+		return getRawAccountString("sourceid");
 	}
 
 	public String getSync1() {
-		return getString("rawaccount.sync1");
+		return getRawAccountString("sync1");
 	}
 
 	public String getSync2() {
-		return getString("rawaccount.sync2");
+		return getRawAccountString("sync2");
 	}
 
 	public String getSync3() {
-		return getString("rawaccount.sync3");
+		return getRawAccountString("sync3");
 	}
 
 	public String getSync4() {
-		return getString("rawaccount.sync4");
+		return getRawAccountString("sync4");
 	}
 
 	public int getTimesContacted() {
-		// Counters and flags are stored as strings; an absent key gives 0, and a non-integer
-		// string throws NumberFormatException.
-		String val = getString("timescontacted");
-		return val != null ? Integer.parseInt(val) : 0;
+		return getIntOrZero("timescontacted");
 	}
 
 	public int getFavourite() {
-		String val = getString("favourite");
-		return val != null ? Integer.parseInt(val) : 0;
+		return getIntOrZero("favourite");
 	}
 
 	public int getSendToVoicemail() {
-		String val = getString("sendtovoicemail");
-		return val != null ? Integer.parseInt(val) : 0;
+		return getIntOrZero("sendtovoicemail");
 	}
 
 	public String getDisplayName() {
@@ -82,15 +77,15 @@
 	}
 
 	public String getPhoneticFirstName() {
-		return getString("phonetic.firstname");
+		return getPhoneticString("firstname");
 	}
 
 	public String getPhoneticLastName() {
-		return getString("phonetic.lastname");
+		return getPhoneticString("lastname");
 	}
 
 	public String getPhoneticMiddleName() {
-		return getString("phonetic.middlename");
+		return getPhoneticString("middlename");
 	}
 
 	public JSONArray getNicknames() {
@@ -192,6 +187,21 @@
 		return getString("lasttimecontacted");
 	}
 
+	private String getRawAccountString(String field) {
+		return getString("rawaccount." + field);
+	}
+
+	private String getPhoneticString(String field) {
+		return getString("phonetic." + field);
+	}
+
+	private int getIntOrZero(String key) {
+		// Counters and flags are stored as strings; an absent key gives 0, and a non-integer
+		// string throws NumberFormatException.
+		String val = getString(key);
+		return val != null ? Integer.parseInt(val) : 0;
+	}
+
 	private JSONArray mergeArrays(JSONArray... arrays) {
 		JSONArray result = new JSONArray();
 		for (JSONArray array : arrays) {
